Several helpers in AbstractLoginFragment say the same thing twice. The transaction code works out the fragment's class name separately for the tag and for the back stack entry, onCreate checks the host activity's type and then casts it again, and the 500 ms click limit appears both in a comment and as a bare number. The click check and the animation override also branch more than they need to. Please tidy these so that each fact is stated once and each method reads straight through. Subclasses and LoginActivity must see exactly the same behaviour as today.

This class is the base for the login screens, so its small helpers are read every time somebody works on one of them. None of them is wrong today. The trouble is that several state one fact in two places, or split a simple decision over more branches than it has outcomes, so a later change can update one half and miss the other. I want to remove that repetition without altering any result.

The clearest case is replaceFragment. It evaluates fragment.javaClass.simpleName once as the tag passed to replace and again as the name passed to addToBackStack. The comment there says that the two are meant to be the same string, but only the reader's eye enforces it. If I compute the string once as fragmentName and pass it to both calls, the rule in the comment becomes something the code guarantees. For a TwoFactorMediatorFragment, which one of the subclasses does pass to this method, both the tag and the entry name are "TwoFactorMediatorFragment" before and after.

The transaction calls also repeat the receiver on each step. setCustomAnimations and replace both return the transaction, so I can chain them from beginTransaction and keep fragmentTransaction for the conditional step and the commit. The animations are still registered before the replace, which matters because setCustomAnimations applies to the operations that follow it. The keyboard is still hidden first, and the commit still goes through commitAllowingStateLoss.

I considered wrapping the whole transaction in an apply block. It would be slightly shorter, but the parameter addToBackStack has the same name as the transaction method. Inside apply, the condition would read the Boolean and the next line would call the method, both under one bare name. Kotlin resolves that correctly, but a reader has to stop and work it out. With an explicit receiver on the method call there is no such puzzle, so the chain is the better fit here.

In onCreate, the delegate is found with an is check on lifecycleActivity, followed by an unconditional cast of the same property, and an else branch that assigns null. A safe cast expresses all of that in one assignment: it yields the delegate when the activity implements LoginDelegate, and null otherwise. If lifecycleActivity itself is null, the present is check is false and the field becomes null; the safe cast of null also gives null. The debug message then depends only on whether the field is null, which is the same condition that leads to the else branch now.

The message text must stay the same, so I keep the prefix "Fragment does not have login activity: " and append the class simple name through a string template instead of concatenation. For a host that is not a LoginDelegate, a SyncFragment logs the prefix followed by "SyncFragment" in both forms. I leave lifecycleActivity as the source of the delegate and do not reuse the result of getActivityNn. The two probably return the same activity, but merging them would rest on that assumption, and this tidy-up does not need it.

hasMultipleClicks has two returns with literal booleans, and the update of lastClick sits between them. The method really makes one decision, so I name it isRepeated, update lastClick only when it is false, and return it. The order of work does not change: the clock is read once, the comparison uses the old lastClick, and only then can the field be overwritten. lastClick stays a protected variable, because subclasses may read or set it.

Suppose lastClick is 0 and calls arrive when the clock reads 10000, 10400 and 10800. Today the first difference is 10000, so the method stores 10000 and returns false. The second difference is 400, so it returns true and leaves 10000 in place. The third is 800, measured against 10000, so it stores 10800 and returns false. With isRepeated the differences are the same, and so are the answers and the stored values. A difference of exactly 500 is not below the limit, so it counts as a fresh click in both forms.

The number 500 is written in the comment above the method as well as in the comparison. I give it a name, REPEATED_CLICK_WINDOW_MS, as a private constant in the companion object, and let the comment refer to that name. The comment also says that a click is measured against the previous one, while the code measures against the last accepted one, so I word it that way. The example inside the method starts with a click at 0 ms, which would be rejected if lastClick still held its initial 0, so I shift the example by 1000 ms to make it literally true.

onCreateAnimation nests its special case inside an if and leaves the ordinary case in an else after a return. I invert the condition so that the ordinary path delegates to super and leaves at once, and the rest of the method deals only with disabled animations. The empty animation gets its zero duration where it is created and has a descriptive name instead of a. I still create it before the reload, so the order inside that path is preserved.

With disableAnimations true and enter true, the method today builds a zero-duration animation, calls reload(false) and returns the animation; with enter false it skips the reload. With the flag false, it returns whatever super gives and never reloads here. The inverted form gives the same three outcomes. LoginActivity switches this flag on and off through the companion object, so the property and its setter must stay exactly as they are, and the new constant beside it is private.

Tests for this should pin behaviour, not structure. For replaceFragment, that means the tag and the back stack entry name both equal the simple name, and no entry is added when addToBackStack is false. For onCreate, it means the delegate is set for a LoginDelegate host and null with a debug message otherwise. The click check needs differences of 499 and 500 around the limit, plus a rejected click that leaves lastClick unchanged. The animation override needs the three combinations above.

@@ -32,6 +32,9 @@
          * zero-length animation instead of the requested one.
          */
         var disableAnimations: Boolean = false
+
+        // Time in milliseconds after an accepted click during which further clicks are repeated
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
     }
     /*
      * UI related / service fields
@@ -51,34 +54,36 @@
         input.setInfoText(error)
     }
 
-    // Treats a click within 500 ms of the previous one as a repeated click
+    // Treats a click as repeated when it comes less than REPEATED_CLICK_WINDOW_MS after the last
+    // accepted one
     protected fun hasMultipleClicks(): Boolean {
         val curTime = System.currentTimeMillis()
-        // A rejected click leaves lastClick unchanged. Clicks at 0, 400 and 800 ms give false,
-        // true and false, because the 800 ms click is measured against 0 and not against 400.
-        if (curTime - lastClick < 500) {
-            return true
+        val isRepeated = curTime - lastClick < REPEATED_CLICK_WINDOW_MS
+        // A repeated click leaves lastClick unchanged. Clicks at 1000, 1400 and 1800 ms give false,
+        // true and false, because the 1800 ms click is measured against 1000 and not against 1400.
+        if (!isRepeated) {
+            lastClick = curTime
         }
-        lastClick = curTime
-        return false
+        return isRepeated
     }
 
     protected fun replaceFragment(fragment:Fragment, addToBackStack: Boolean = true) {
         // The keyboard is hidden first so it does not stay open over the incoming screen.
         Utility.hideKeyboard(getActivityNn().window.decorView)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The class simple name is both the tag and the back stack entry name. Only one instance
+        // of each class can be told apart by tag.
+        val fragmentName = fragment.javaClass.simpleName
         // The four animations are, in order, enter, exit, pop enter and pop exit, so going back
         // slides the other way.
-        fragmentTransaction.setCustomAnimations(
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right)
-        // The class simple name is both the tag and the back stack entry name. Only one instance
-        // of each class can be told apart by tag.
-        fragmentTransaction.replace(R.id.loginContainer, fragment, fragment.javaClass.simpleName)
+            .replace(R.id.loginContainer, fragment, fragmentName)
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+            fragmentTransaction.addToBackStack(fragmentName)
         }
         // The transaction still commits after the activity has saved its state, but it can be lost
         // if the activity is later restored.
@@ -94,12 +99,10 @@
         // Set here, so calling replaceFragment before onCreate throws because the lateinit is not
         // yet set.
         supportFragmentManager = getActivityNn().supportFragmentManager
-        // Assigning activity delegate
-        if (lifecycleActivity is LoginDelegate) {
-            loginDelegate = lifecycleActivity as LoginDelegate
-        } else {
-            loginDelegate = null
-            Logger.logDebug(context,"Fragment does not have login activity: " + javaClass.getSimpleName());
+        // Assigning activity delegate, which is null when the host does not implement LoginDelegate
+        loginDelegate = lifecycleActivity as? LoginDelegate
+        if (loginDelegate == null) {
+            Logger.logDebug(context, "Fragment does not have login activity: ${javaClass.simpleName}")
         }
         setPrimaryFragment(true)
     }
@@ -116,16 +119,14 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (disableAnimations) {
-            // An empty anonymous Animation with duration 0 ends the transition at once.
-            val a = object : Animation() {}
-            a.duration = 0
-            // Only the entering side reloads; the leaving fragment just gets the empty animation.
-            if (enter) reload(false)
-            return a
-        } else {
+        if (!disableAnimations) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
+        // An empty anonymous Animation with duration 0 ends the transition at once.
+        val emptyAnimation = object : Animation() {}.apply { duration = 0 }
+        // Only the entering side reloads; the leaving fragment just gets the empty animation.
+        if (enter) reload(false)
+        return emptyAnimation
     }
 
     override fun reload(afterFirstInit: Boolean) {
